Opening the card binder behaves inconsistently. Pressing the binder key always opens the general collection view, even when the player is holding a binder, while right-clicking with the same binder opens that binder itself. The use-key check also looks only at whether the key is currently held. So if the binder screen closes while use is still reported down, it pops open again on the next tick. The binder key should open the binder in hand when there is one, and use should open a binder only on a fresh press.

The tick hook registered in registerClientTickEvents has two independent ways of opening CardBinderScreen. The first fires when there is a player, field_1904 reports pressed through method_1434, and no screen is open. It walks class_1268.values(), stops at the first TradingCardItem, and opens CardBinderScreen with the stack of the first CardBinderItem it finds. The second fires when there is a player, openCardBinderKey.method_1436 reports a press and no screen is open. It always calls the no-argument CardBinderScreen constructor.

The first problem is that these two routes treat the same situation differently. With a binder in the main hand and an empty off hand, right-clicking builds CardBinderScreen from that binder stack. Pressing B builds CardBinderScreen() with no stack at all. A player who holds a binder and presses the dedicated binder key reasonably expects that binder, not a generic view. The key path never looks at the hands, so it cannot honour that.

The second problem is in the condition of the use path. It is level-triggered. The existing comment says the no-open-screen check stops a binder screen being reopened every tick, and while the screen is up that holds. But the moment the screen closes, client.field_1755 is null again. If method_1434 on field_1904 still reports pressed on that tick, the very next END_CLIENT_TICK reopens the binder. The player cannot dismiss the binder while the use binding reads as held, and whether it reads that way depends on input handling outside this hook. The hook should not depend on it. Opening on a press, not on a held state, removes the question entirely.

For the edge detection I want a static boolean recording whether the use key was down at the end of the previous tick. Each tick I read method_1434 once, compute "just pressed" as down now and not down before, and then store the current value. The update has to happen on every tick, including ticks with no player and ticks with a screen open. Otherwise the remembered state goes stale and a key held through a screen would look like a new press once the screen closes. It is static for the same reason openCardBinderKey is static: the tick lambda reads it, and the client initializer runs once.

I considered a cooldown counter after a binder screen closes instead of edge detection. That would need knowing when the screen closes, which this hook does not observe directly. It would also still reopen the binder after the cooldown if the key stayed down. Edge detection needs only the one boolean and matches what a "use" action means. I also considered checking for a screen-close transition by remembering the previous field_1755. That again only delays the problem and ties the logic to screen identity.

Both paths need "find a binder in the hands", with one difference. The use path must keep its current rule that a TradingCardItem in an earlier hand ends the search. The existing comment states that a binder opens only when found in a hand checked before any trading card, and I do not want to change what right-clicking with a card in the main hand does. The key path has no such reason. Pressing B is not a use action on the held item, so a card in the main hand should not hide a binder in the off hand. I will write one helper that returns the first CardBinderItem stack in class_1268.values() order, or null. It takes a flag saying whether a TradingCardItem ends the search with null. The use path passes true and the key path passes false.

A second small helper opens the screen. Given a stack, it calls CardBinderScreen with that stack, which is exactly the call the use path makes today with method_5998(hand). Given null, it calls the no-argument constructor, which is what the key path does today. This keeps the fallback identical: a player with no binder in either hand still gets the same screen from B as before.

The helpers take the client as class_310 and return stacks as class_1799. Both are the types already flowing through this code, since the tick lambda's parameter is the client and method_5998 returns the stack, but the file does not import them yet. So both imports have to be added. Reading method_5998 once per hand into a local also avoids the current pattern of calling it up to three times for the same hand.

The ordering inside the tick stays as it is. The use path runs first and the key path second, and each still requires client.field_1755 to be null. If the use path opens a screen, method_1507 makes the screen non-null, so the key path does not open a second one on the same tick. I keep the key path's method_1436 call before the screen check, as today, so a B press is consumed the same way it is now. I also keep the player check in front of both paths by returning early when field_1724 is null, but only after the use-key state has been recorded.

Take two worked examples. First, a binder in the main hand, off hand empty, B pressed once. Currently the key path runs new CardBinderScreen(). Afterwards findHeldBinder with the flag false returns the main-hand binder stack, and openBinder runs new CardBinderScreen(thatStack). Now a trading card in the main hand and a binder in the off hand, with B pressed. Currently it is again the no-argument screen. Afterwards the card does not stop the key-path search, so the off-hand binder opens. Right-clicking in that same setup still finds the card first and opens nothing, as before.

Second, the use key is down on tick 1 with a binder in hand and no screen, and it stays down through tick 3. The player closes the binder during tick 2. Currently tick 1 opens the binder, and if method_1434 still reports pressed on tick 2, that tick opens it again because no screen is up. Afterwards tick 1 is a fresh press and opens the binder. Ticks 2 and 3 see the key already down, so "just pressed" is false and nothing reopens until the key is released and pressed again. Likewise, a use press that starts while another screen is open counts as a new press only on that tick. Once the screen closes with the key still held, it does not open the binder.

The class header comment says the tick hook opens CardBinderScreen "from a held binder or the key". That becomes incomplete, so I will reword it to say that use opens on a fresh press and the key prefers a held binder before falling back to the collection view. The comment inside the tick about the use path also has to change. It currently says the check needs field_1904 "held down", which will no longer be true, and it explains reopening prevention only through the screen check. The key-path comment must now mention the preference for a held binder. The new field gets its own comment explaining why the previous state is kept.

Nothing outside the tick hook changes. The key binding registration, the card_type property, the network receiver, the disconnect handler and the reload listener stay as they are. CardBinderScreen is constructed only through the two constructors already used here, so no other class needs touching.

A test of the hook should pin down several cases. A held key across several ticks opens the binder exactly once. Releasing and pressing again opens it again. B with a binder in either hand opens that binder's stack. B with a card in the main hand and a binder in the off hand opens the off-hand binder. B with no binder uses the no-argument screen. Right-clicking with a card before the binder still opens nothing.

@@ -2,9 +2,10 @@
  * Client entry point. It runs the pack-opening and trade-in setup, binds TradeInScreen to the
  * trade-in handler type and registers a B key binding. It also adds a "card_type" item property to
  * every registered trading card that always yields 0. It then installs the tick hook that opens
- * CardBinderScreen from a held binder or the key, plus network and disconnect handlers and a
- * resource reload listener. Pending withdrawals are cleared on disconnect and after each received
- * card collection packet updates the client cache.
+ * CardBinderScreen from a fresh press of the use key on a held binder, or from the B key, which
+ * prefers a binder held in either hand and otherwise opens the collection view. Network and
+ * disconnect handlers and a resource reload listener follow. Pending withdrawals are cleared on
+ * disconnect and after each received card collection packet updates the client cache.
  */
 package harsh.trading_card.client;
 
@@ -28,8 +29,10 @@
 import net.fabricmc.fabric.api.resource.ResourceManagerHelper;
 import net.fabricmc.fabric.api.resource.SimpleSynchronousResourceReloadListener;
 import net.minecraft.class_1268;
+import net.minecraft.class_1799;
 import net.minecraft.class_2960;
 import net.minecraft.class_304;
+import net.minecraft.class_310;
 import net.minecraft.class_3264;
 import net.minecraft.class_3300;
 import net.minecraft.class_3675;
@@ -50,6 +53,13 @@
      * registerClientTickEvents runs.
      */
     private static class_304 openCardBinderKey;
+
+    /**
+     * Whether the use key was down at the end of the previous tick. The binder only opens on the
+     * tick the use key goes from up to down, so keeping the key held after the binder closes does
+     * not open it again.
+     */
+    private static boolean useKeyWasDown;
 
     @Override
     public void onInitializeClient() {
@@ -108,30 +118,64 @@
 
     private void registerClientTickEvents() {
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
-
-            // The check needs a player, field_1904 held down and no open screen, so a binder
-            // screen is not reopened every tick. Hands are checked in class_1268.values() order,
-            // and a TradingCardItem ends the search. A binder therefore opens only when it is
-            // found in a hand checked before any trading card.
-            if (client.field_1724 != null && client.field_1690.field_1904.method_1434() && client.field_1755 == null) {
-                for (class_1268 hand : class_1268.values()) {
-                    if (client.field_1724.method_5998(hand).method_7909() instanceof TradingCardItem) {
-                        break;
-                    }
-                    if (client.field_1724.method_5998(hand).method_7909() instanceof CardBinderItem) {
-                        client.method_1507(new CardBinderScreen(client.field_1724.method_5998(hand)));
-                        break;
-                    }
+            // The use-key state is recorded on every tick, with or without a player or a screen,
+            // so a press that began while a screen was open is not mistaken for a new one later.
+            boolean useKeyDown = client.field_1690.field_1904.method_1434();
+            boolean useKeyJustPressed = useKeyDown && !useKeyWasDown;
+            useKeyWasDown = useKeyDown;
+
+            if (client.field_1724 == null) {
+                return;
+            }
+
+            // The use path needs a fresh press of field_1904 and no open screen, so holding the
+            // key never reopens a binder that was just closed. Hands are checked in
+            // class_1268.values() order, and a TradingCardItem ends the search. A binder therefore
+            // opens only when it is found in a hand checked before any trading card.
+            if (useKeyJustPressed && client.field_1755 == null) {
+                class_1799 binder = findHeldBinder(client, true);
+                if (binder != null) {
+                    openBinder(client, binder);
                 }
             }
 
-
-            // The key path opens the binder with the no-argument constructor, guarded the same way
-            // by the no-open-screen check.
-            if (client.field_1724 != null && openCardBinderKey.method_1436() && client.field_1755 == null) {
-                client.method_1507(new CardBinderScreen());
+            // The key path prefers a binder held in either hand, regardless of trading cards, and
+            // falls back to the no-argument constructor. It is guarded the same way by the
+            // no-open-screen check.
+            if (openCardBinderKey.method_1436() && client.field_1755 == null) {
+                openBinder(client, findHeldBinder(client, false));
             }
         });
+    }
+
+    /**
+     * Returns the first CardBinderItem stack in the player's hands, in class_1268.values() order,
+     * or null if there is none. With stopAtCard set, a TradingCardItem found first ends the search
+     * with null, so holding a card in an earlier hand never opens a binder.
+     */
+    private static class_1799 findHeldBinder(class_310 client, boolean stopAtCard) {
+        for (class_1268 hand : class_1268.values()) {
+            class_1799 stack = client.field_1724.method_5998(hand);
+            if (stopAtCard && stack.method_7909() instanceof TradingCardItem) {
+                return null;
+            }
+            if (stack.method_7909() instanceof CardBinderItem) {
+                return stack;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens CardBinderScreen for the given binder stack, or the collection view from the
+     * no-argument constructor when the stack is null.
+     */
+    private static void openBinder(class_310 client, class_1799 binder) {
+        if (binder != null) {
+            client.method_1507(new CardBinderScreen(binder));
+        } else {
+            client.method_1507(new CardBinderScreen());
+        }
     }
 
     private void registerClientEvents() {
